Once either text field on this list screen has been saved, its original placeholder text (" 82 1 " and " 82 2 ") can never come back. A field that was cleared stays empty for good, and the only way to restore the starting state is to retype the placeholders by hand or wipe the app's data. Users should be able to return both fields to their default texts from the screen itself. The reset should take effect at once and survive leaving the screen and restarting the app, just like normal input does.

Right now onCreate reads two strings from the shared "PreferencesFilename" store and falls back to " 82 1 " and " 82 2 " when a key is missing. onStop writes whatever the fields contain back under VAL_KEY2_1 and VAL_KEY2_2 with a synchronous commit. The existing comment already states the consequence: the default only applies until the key has been written once. After the first onStop, both keys always exist, so getString never returns the fallback again.

That is the gap. Suppose a user has cleared the first field and typed "Notiz" into the second. Today that state is stored as "" and "Notiz", and every later onCreate shows exactly that. Nothing on the screen leads back to " 82 1 " and " 82 2 ". Clearing the app's data would work, but the file is shared with the other list screens, so that would throw away their entries too.

I want a reset action that puts both defaults back into the fields and stores them straight away. An options menu item is the natural place for this. The activity is an AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available without new dependencies. Adding the item in code with menu.add avoids a new menu resource file. The item only appears if the screen's theme shows an app bar, which is probably the case for a plain AppCompatActivity here, but I still need to check that on a device. The title follows the file's German comments: "Zurücksetzen". Its id is a private constant based on Menu.FIRST, because nothing else in the menu needs to be told apart.

The reset needs the default strings in a second place, so the literals in onCreate become constants, DEFAULT_2_1 and DEFAULT_2_2. Their values stay exactly " 82 1 " and " 82 2 ", leading and trailing spaces included. That keeps a fresh install showing the same text as before, and it ensures the reset produces the same values a first start does.

One alternative the code suggests is to remove the two keys from the preferences and let the fallback in onCreate take over. That does not work well on its own. The fields on screen would still hold the old text until the activity is recreated, and the next onStop would write that old text straight back, undoing the removal. Setting the defaults into the EditTexts and saving them is simpler and visible immediately. Relying on onStop alone to persist the reset would be correct in normal use. However, the task asks for the reset to take effect at once, so I save right away.

To do that without duplicating the editor code, I move the body of onStop into a private saveValues method. onStop calls it after super.onStop(), and the menu handler calls it after setting the texts. The stored format does not change: the same file, the same keys, plain strings, and commit() rather than apply(). The comment next to commit() currently says the data is stored "when onStop returns", which would become misleading. It should now say this holds when the method returns, whichever of the two callers invoked it. The comment above the getString calls also needs updating, because the defaults can now come back through the menu.

For the earlier example, choosing the item changes the fields from "" and "Notiz" to " 82 1 " and " 82 2 " and commits those two strings at once. After leaving and reopening the screen, onCreate finds the keys present and shows the defaults. The reason is that the stored values equal the defaults, not the fallback. A fresh install still shows " 82 1 " and " 82 2 " through the fallback, exactly as before. onOptionsItemSelected returns true only for the reset id and passes every other item, such as a possible up button, to super. Existing behaviour for those items therefore stays the same.

A few edge cases need a look. If the user resets and then types before leaving, onStop saves the new input as usual, so the reset does not lock anything. The other screen opens this activity with a plain Intent naming the class, so it needs no change.

A test should cover four things. A fresh preferences file yields the two defaults. After storing "" and "Notiz", a reset yields " 82 1 " and " 82 2 " both in the fields and in the preferences before onStop runs. A recreated activity then shows those defaults. Keys belonging to other screens in the same file are left untouched by the reset.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -28,6 +30,13 @@
     private static final String VAL_KEY2_1 = "ValueKey82 1 ";
     private static final String VAL_KEY2_2 = "ValueKey82 2 ";
 
+    // Standardtexte: vor der ersten Speicherung und nach dem Zurücksetzen angezeigt
+    private static final String DEFAULT_2_1 = " 82 1 ";
+    private static final String DEFAULT_2_2 = " 82 2 ";
+
+    // Menüpunkt zum Zurücksetzen beider Felder
+    private static final int MENU_RESET = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,10 @@
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         // The default is used only until this key has been written once; afterwards even an
-        // emptied field is restored as empty.
-        String value_2_1 = pref.getString(VAL_KEY2_1, " 82 1 " );
-        String value_2_2 = pref.getString(VAL_KEY2_2, " 82 2 " );
+        // emptied field is restored as empty, unless the fields are reset through the options
+        // menu, which stores the defaults again.
+        String value_2_1 = pref.getString(VAL_KEY2_1, DEFAULT_2_1);
+        String value_2_2 = pref.getString(VAL_KEY2_2, DEFAULT_2_2);
 
 
         //Anzeige Eingaben
@@ -61,16 +71,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            //Standardtexte anzeigen und sofort speichern
+            editText2_1.setText(DEFAULT_2_1);
+            editText2_2.setText(DEFAULT_2_2);
+            saveValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        saveValues();
+    }
+
+    private void saveValues() {
         //Speichere Eingaben
         SharedPreferences storedValues = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = storedValues.edit();
         editor.putString(VAL_KEY2_1, editText2_1.getText().toString());
         editor.putString(VAL_KEY2_2, editText2_2.getText().toString());
-        // commit() performs the disk write synchronously, so the data is stored when onStop
-        // returns.
+        // commit() performs the disk write synchronously, so the data is stored when this
+        // method returns, whether it is called from onStop or from the reset item.
         editor.commit();
 
     }
